Each workout card on the Discover screen is defined in three places that must stay in step by array position. Its image and caching choice sit in loadImages, its click wiring in setClickListeners, and its equipment pack code in a separate openCard handler method. Adding, removing or reordering a card means editing all three in lockstep. A slip sends the wrong pack code or shows the wrong image, and nothing flags it. I want each card's image, pack code and caching choice defined once, in card order. What users see and the codes sent on each tap must not change.

Today the nine workout cards live in cardImages, which bindViews fills in a fixed order from the binding. Three separate pieces of code rely on that order. loadImages has nine hand-written Glide calls, one per index. Two of them, for indices 0 and 2, add DiskCacheStrategy.ALL. setClickListeners has nine hand-written setOnClickListener lines that point each index at one of openCardC through openCardK. Those nine private methods each hard-code one number passed to mainActivity.checkEquipmentPack. Nothing ties the three together except the reader's care.

The codes make the risk sharper, because they do not follow array order. Index 1 goes to openCardD, which sends 221114. Index 2 goes to openCardE, which sends 221115. The other cards run from 221106 to 221112. A comment in setClickListeners spells this out, which shows how easy it is to get wrong. Inserting a card means shifting lines in loadImages and setClickListeners and writing another tiny method. Nothing checks that the drawable at position i and the code at position i belong to the same workout.

My plan is to describe each card with a small private static nested class holding three things: the drawable resource, the pack code and whether the image should be disk-cached with ALL. I then keep a static CARDS array of nine entries in cardImages order. Each line of that table reads as one card, such as office_wrkout with 221106 and true, or resistence_bnd with 221114 and false. One line per card makes a reorder a one-line move instead of three coordinated moves.

I considered three parallel primitive arrays, one for drawables, one for codes and one for cache flags. That would still spread one card across three lines in three lists, which is the same drift problem in a smaller space. A single record per card is the version where the image and the code cannot separate. The nested class is private, static and final with final fields, so it adds nothing any other class can see or depend on.

I also considered putting the ImageView bindings into the table itself. The views come from a fresh DiscoverFragmentBinding on every onCreateView, though, while the card specs are constant. So the views stay in cardImages, which bindViews still fills one binding field at a time. The static table holds only what does not depend on the view. onDestroyView also iterates cardImages to clear the images, and it keeps working untouched.

loadImages keeps the hero image call as it is and keeps it first. The nine card calls become one loop over cardImages that reads CARDS[i]. When cacheAll is true, the loop builds the request with diskCacheStrategy(DiskCacheStrategy.ALL). Otherwise it builds the plain request with no strategy call at all. I branch rather than pass some explicit strategy to the non-cached cards. The current calls leave those cards on Glide's default, and I don't want to quietly pin them to a specific strategy that might differ from the default. The loads still go out in index order, 0 to 8, after the hero, as they do now.

In setClickListeners, the nine listener lines become a loop that reads CARDS[i].packCode into a final local. It registers a lambda that calls a new private openCard(int) with that code. openCard does exactly what each old method did: it calls mainActivity.checkEquipmentPack with the number. The lambda reads mainActivity when it runs, not when it is created, just as the method references did, so nothing about timing changes.

The headerCard and promoCard handlers, openCardA and openCardB, stay as they are. Those are not array cards, and the task is about cardImages. The order of listener registration stays the same: header, promo, the nine cards, then the footer and info. Registration order has no visible effect anyway.

With the loop in place, openCardC through openCardK become dead. They are private to this fragment, so no other file can reach them. MainActivity only constructs Discover with its no-argument constructor, and the test only refers to the class, so that constructor and the public bindViews stay as they are. Removing the nine methods is part of making the table the only source of the codes, not cleanup for its own sake.

Several comments become false and need mending. The cardImages doc now says position i shows the card described by CARDS[i]. The loadImages doc no longer names cards 0 and 2 inline but points at the cacheAll flag. The note about the out-of-order codes moves from setClickListeners onto the CARDS table, where the codes now live. The bindViews doc spoke of a nine-slot array. Since I size the array as new ImageView[CARDS.length], that doc now describes one slot per CARDS entry, filled by the nine card assignments. The doc on onBannerClick said that, with the cards, each code from 221100 to 221115 is sent by exactly one handler. The cards now share one handler, so I rephrase it to say each code is sent by exactly one view.

Sizing cardImages from CARDS.length has an edge. If someone adds a tenth table entry without a tenth binding assignment, slot 9 stays null. loadImages would then fail at into(null) on the first view, which fails loudly and early. If someone removes an entry but keeps nine assignments, cardImages[8] throws ArrayIndexOutOfBoundsException in bindViews. Either way, a mismatch shows up as soon as the screen opens rather than as a silently wrong code. Both loops bound by cardImages.length, and with matching sizes that equals CARDS.length, so no silent skipping can happen.

Two traces show behaviour is unchanged. Tapping cardImages[1] today calls openCardD, which sends 221114. Under the new lines, the loop captured CARDS[1].packCode, which is 221114, and openCard sends that same value. Loading cardImages[2] today is Glide.with(requireActivity()).load(R.drawable.dumbell_workout).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImages[2]). Under the new lines, CARDS[2] carries dumbell_workout with cacheAll true, so the loop builds the identical request. cardImages[3] loads belly_fat_burner with no strategy both before and after.

A test should pin the mapping from position to code for all nine cards: 221106, 221114, 221115, 221107, 221108, 221109, 221110, 221111 and 221112 in that order. It should also check that only positions 0 and 2 are cache-all, and that the full set of codes from the top views, cards and footer still covers 221100 to 221115 once each. MainAreaTest probably only exercises screen construction, so such a test would most likely drive taps through a fake MainActivity and record the codes it receives. That still has to be checked against how the existing tests are set up.

@@ -50,9 +50,42 @@
 
     /**
      * Nine card images, filled by bindViews in a fixed order. loadImages, setClickListeners and
-     * onDestroyView all index into it by position.
+     * onDestroyView all index into it by position, and position i shows the card described by
+     * CARDS[i].
      */
     ImageView[] cardImages;
+
+    /**
+     * Image, equipment pack code and caching choice for one workout card.
+     */
+    private static final class CardSpec {
+        final int drawableRes;
+        final int packCode;
+        final boolean cacheAll;
+
+        CardSpec(int drawableRes, int packCode, boolean cacheAll) {
+            this.drawableRes = drawableRes;
+            this.packCode = packCode;
+            this.cacheAll = cacheAll;
+        }
+    }
+
+    /**
+     * One entry per card, in cardImages order. The codes do not follow array order: cards 1 and 2
+     * send 221114 and 221115, while cards 0 and 3–8 send 221106–221112 in sequence. Only cards 0
+     * and 2 request DiskCacheStrategy.ALL; the other loads use Glide's default caching.
+     */
+    private static final CardSpec[] CARDS = {
+            new CardSpec(R.drawable.office_wrkout, 221106, true),
+            new CardSpec(R.drawable.resistence_bnd, 221114, false),
+            new CardSpec(R.drawable.dumbell_workout, 221115, true),
+            new CardSpec(R.drawable.belly_fat_burner, 221107, false),
+            new CardSpec(R.drawable.lose_arm_fat, 221108, false),
+            new CardSpec(R.drawable.tabata, 221109, false),
+            new CardSpec(R.drawable.burn_thigh_fat, 221110, false),
+            new CardSpec(R.drawable.killer_core_hiit, 221111, false),
+            new CardSpec(R.drawable.brutual_ladder_hiit, 221112, false)
+    };
 
 
     ImageView thumbnailOne;
@@ -149,22 +182,23 @@
     }
 
     /**
-     * Calls requireActivity(), so it must run while the fragment is attached. Only cards 0 and 2
-     * request DiskCacheStrategy.ALL; the other loads use Glide's default caching.
+     * Calls requireActivity(), so it must run while the fragment is attached. Each card's image
+     * and caching come from its CARDS entry; cards without cacheAll use Glide's default caching.
      */
     private void loadImages() {
 
         Glide.with(requireActivity()).load(R.drawable.full_body_workout).into(heroImage);
 
-        Glide.with(requireActivity()).load(R.drawable.office_wrkout).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImages[0]);
-        Glide.with(requireActivity()).load(R.drawable.resistence_bnd).into(cardImages[1]);
-        Glide.with(requireActivity()).load(R.drawable.dumbell_workout).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImages[2]);
-        Glide.with(requireActivity()).load(R.drawable.belly_fat_burner).into(cardImages[3]);
-        Glide.with(requireActivity()).load(R.drawable.lose_arm_fat).into(cardImages[4]);
-        Glide.with(requireActivity()).load(R.drawable.tabata).into(cardImages[5]);
-        Glide.with(requireActivity()).load(R.drawable.burn_thigh_fat).into(cardImages[6]);
-        Glide.with(requireActivity()).load(R.drawable.killer_core_hiit).into(cardImages[7]);
-        Glide.with(requireActivity()).load(R.drawable.brutual_ladder_hiit).into(cardImages[8]);
+        for (int i = 0; i < cardImages.length; i++) {
+
+            CardSpec card = CARDS[i];
+
+            if (card.cacheAll) {
+                Glide.with(requireActivity()).load(card.drawableRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImages[i]);
+            } else {
+                Glide.with(requireActivity()).load(card.drawableRes).into(cardImages[i]);
+            }
+        }
 
 
     }
@@ -186,17 +220,13 @@
 
         promoCard.setOnClickListener(this::openCardB);
 
-        // The card codes do not follow array order: cards 1 and 2 send 221114 and 221115, while
-        // cards 0 and 3–8 send 221106–221112 in sequence.
-        cardImages[0].setOnClickListener(this::openCardC);
-        cardImages[1].setOnClickListener(this::openCardD);
-        cardImages[2].setOnClickListener(this::openCardE);
-        cardImages[3].setOnClickListener(this::openCardF);
-        cardImages[4].setOnClickListener(this::openCardG);
-        cardImages[5].setOnClickListener(this::openCardH);
-        cardImages[6].setOnClickListener(this::openCardI);
-        cardImages[7].setOnClickListener(this::openCardJ);
-        cardImages[8].setOnClickListener(this::openCardK);
+        // Each card sends the code from its CARDS entry.
+        for (int i = 0; i < cardImages.length; i++) {
+
+            final int packCode = CARDS[i].packCode;
+
+            cardImages[i].setOnClickListener(v -> openCard(packCode));
+        }
 
         footerButton.setOnClickListener(this::onFooterClick);
 
@@ -206,7 +236,8 @@
 
     /**
      * Runs again on every onCreateView. It replaces each reference with one from the new binding
-     * and allocates a fresh nine-slot cardImages array.
+     * and allocates a fresh cardImages array with one slot per CARDS entry, which the nine card
+     * assignments below fill.
      */
     public void bindViews() {
 
@@ -233,7 +264,7 @@
 
         promoCard = binding.mostPopularInclude.postureView;
 
-        cardImages = new ImageView[9];
+        cardImages = new ImageView[CARDS.length];
 
         cardImages[0] = binding.officeWrkoutImg;
         cardImages[1] = binding.resistenceBndImg;
@@ -256,48 +287,17 @@
         mainActivity.checkEquipmentPack(221105);
     }
 
-    private void openCardC(View v) {
-        mainActivity.checkEquipmentPack(221106);
-    }
-
-
-    private void openCardD(View v) {
-        mainActivity.checkEquipmentPack(221114);
-    }
-
-    private void openCardE(View v) {
-        mainActivity.checkEquipmentPack(221115);
-    }
-
-    private void openCardF(View v) {
-        mainActivity.checkEquipmentPack(221107);
-    }
-
-    private void openCardG(View v) {
-        mainActivity.checkEquipmentPack(221108);
-    }
-
-    private void openCardH(View v) {
-        mainActivity.checkEquipmentPack(221109);
-    }
-
-
-    private void openCardI(View v) {
-        mainActivity.checkEquipmentPack(221110);
-    }
-
-    private void openCardJ(View v) {
-        mainActivity.checkEquipmentPack(221111);
-    }
-
-    private void openCardK(View v) {
-        mainActivity.checkEquipmentPack(221112);
-    }
-
-
-    /**
-     * The four top views send 221100–221103 and the footer sends 221113. With the cards, each code
-     * from 221100 to 221115 is sent by exactly one handler.
+    /**
+     * Shared by all nine cards; packCode comes from the tapped card's CARDS entry.
+     */
+    private void openCard(int packCode) {
+        mainActivity.checkEquipmentPack(packCode);
+    }
+
+
+    /**
+     * The four top views send 221100–221103 and the footer sends 221113. With the card codes in
+     * CARDS, each code from 221100 to 221115 is sent by exactly one view.
      */
     private void onBannerClick(View v) {
 
